When the co-purchase history screen's view is torn down and rebuilt while the fragment itself stays alive, the user does not get back the list they left. The screen immediately asks for the page after the last loaded order, although nobody scrolled for it, and nothing in the screen itself brings back the scroll position. Returning to the screen should show the orders that are already loaded, at the place where the user left them, without a new request. Load-more must continue after the last order shown. A first opening should still load the first page.

The cause is in onViewCreated. It calls initViews and then fetchHistory(lastId) every time, whether or not the fragment already has data. That is right for a first opening, where lastId is still null and the first page is wanted. It is wrong for a rebuilt view, because items and lastId are fields of the fragment and outlive the view. By then lastId is the id of the last loaded order, so the same call means "load the next page".

Take a user who has loaded 20 orders, the last with id 512, and whose view is then destroyed and created again. Under the present lines onViewCreated calls fetchHistory(512). In the ordinary append case, a page of ten goes through items?.addAll(folders) and the list grows to 30 rows without any scrolling by the user. Each further rebuild asks for yet another page. Under the new lines items has 20 rows, so no request goes out, the same 20 rows appear and lastId is still 512.

A first opening must not change. There items is empty and lastId is null, so the new condition takes the else branch and calls fetchHistory(null), exactly the call made today. The same holds if the first load returned nothing or failed before the view went away: with no rows to show, asking again is the sensible thing. The other lottery screens open this fragment through FragmentSpec with its class, so nothing changes for them.

One alternative is to reset lastId to null in onViewCreated and always reload the first page. That would stop the unexpected next page, but it would discard the pages the user has already scrolled through and cost a request on every return. It would also need items to be cleared at the right moment. Since the rows are already in memory, showing them again is cheaper and closer to what the user expects.

The scroll position needs its own handling, because a rebuilt view gets a new recycler and a new layout manager. Android's saved view state may restore the position by itself when the views have suitable ids, but the recycler sits inside two wrapper views, and whether their ids allow that would have to be checked in the layout. I prefer to keep the state explicitly: the layout manager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it on the new instance. If the framework restores the position too, it should be the same one.

onDestroyView is the right moment to take that state, and I take it before the call to super, while the recycler still has its children laid out. The state goes into listState and is used once in restoreList, which then sets it back to null so that an old position cannot be applied later. If the view is destroyed before the recycler was ever assigned, the safe calls yield null and nothing is restored. In the empty-list case a saved state may exist, but restoreList does not run, so the state has no effect on the first page.

The cursor needs care as well. A pull-to-refresh sets lastId to null before its answer arrives, so the view can be rebuilt with 20 rows on screen and no cursor. If restoreList left that alone, the next load-more would request the first page again instead of continuing after row 20. It therefore recomputes lastId from the final item, which gives 512 in the example. handleError already has that rule, so I move it into updateCursor and call it from both places. An empty items still leaves lastId as it was.

restoreList also has to call showRecyclerView on recyclerViewWithLoading. Today that happens when a response comes in, and a restored list gets no response. Without the call, the new container might stay in whatever state it starts in. I leave loadingMore and refreshing untouched here, because an answer to an earlier request may still arrive and handleError needs to know which kind of request it belongs to.

There are two limits I accept. The restored rows can be older than what the server has, but the present call does not reload the first page for a rebuilt list with a cursor either, and pull-to-refresh remains the way to update. The knowledge that paging had reached its end is not carried over to the new recycler, so one extra load-more may go out and come back empty. Remembering that too would add another flag for little gain. The comment at the top of the file says that onViewCreated always requests the first page, so it has to describe both paths.

A test should create the fragment, deliver a page, scroll, destroy and recreate the view, and check that the presenter gets no second loadUserAllBuy call, that the row count is unchanged and that the first visible position matches. A second case should set lastId to null with rows present and check that load-more after the rebuild uses the last row's id. A third should rebuild with empty items and expect a request with a null cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's co-purchase lottery orders with pull-to-refresh and load-more,
  * acting as the view for BuyLotteryPresenter. onCreate builds the presenter, the shared items list
- * and the adapter, and onViewCreated sets up the title bar and the XRecyclerView before requesting
- * the first page with a null cursor. The presenter's list payload arrives through handleError as a
+ * and the adapter, and onViewCreated sets up the title bar and the XRecyclerView. With no rows in
+ * items it then requests the first page with a null cursor. When the view is rebuilt around rows
+ * that are already loaded, it shows them again at the scroll position the user left, without a
+ * request. The presenter's list payload arrives through handleError as a
  * JSONObject and is parsed into LotteryOrder entries that are added to items. The id of the last
  * entry becomes lastId, the cursor for the next load. The loadingMore and refreshing flags decide
  * which recycler completion is signalled and whether items is cleared first.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,8 @@
     private var refreshing = false
     // Id of the last loaded order, used as the paging cursor
     private var lastId: Long? = null
+    // Scroll position of the list, kept from onDestroyView until the next view is set up
+    private var listState: Parcelable? = null
 
     private fun initViews() {
         (activity as ActivityBase).setTitleVisible()
@@ -138,7 +143,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        fetchHistory(lastId)
+        // items outlives the view, so a rebuilt view may already have rows to show. Fetching with
+        // lastId in that case would load the next page although the user has not scrolled to it.
+        if (items != null && items!!.size > 0) {
+            restoreList()
+        } else {
+            fetchHistory(lastId)
+        }
+    }
+
+    /**
+     * Shows the rows that are already in items in a newly created view, at the scroll position
+     * saved by onDestroyView. No request is made.
+     */
+    private fun restoreList() {
+        recyclerViewWithLoading.showRecyclerView()
+        // A refresh sets lastId to null before its answer arrives, so the cursor is taken from the
+        // rows again to let load more continue after the last order shown.
+        updateCursor()
+        if (listState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+            listState = null
+        }
+    }
+
+    /**
+     * Sets lastId to the id of the final item. When items is empty, lastId keeps its previous
+     * value.
+     */
+    private fun updateCursor() {
+        if (items != null && items!!.size > 0) {
+            val orderItem = items!![items!!.size - 1]
+            lastId = orderItem?.id
+        }
     }
 
     private fun fetchHistory(lotteryId: Long?) {
@@ -181,12 +218,8 @@
             }
         }
         // lastId is recomputed from the final item after every response; for example, a last id of
-        // 512 makes the next load-more start from 512. When items stays empty, lastId keeps its
-        // previous value.
-        if (items != null && items!!.size > 0) {
-            val orderItem = items!![items!!.size - 1]
-            lastId = orderItem?.id
-        }
+        // 512 makes the next load-more start from 512.
+        updateCursor()
         adapter?.notifyDataSetChanged()
     }
 
@@ -203,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // Saved before the view goes away, while the recycler still has its rows laid out.
+        listState = recyclerView?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 }
